The erase screen's toolbar handler repeats itself in every branch. Each tool clears and re-marks the same six highlight icons line by line. Auto, Manual and Restore each rebuild the same slide-up panel animation and the same offset sync. Every branch toggles touch clearing and the pan/zoom listener by hand, and the DrawingView modes are bare numbers. Adding or adjusting a tool means editing every branch consistently, and it is easy to miss one. Tool selection should behave exactly as it does now, but each of these concerns should be defined once and shared by all tools.

Today `onClick` is a single switch where each case does its own bookkeeping. Auto, Manual and Restore each do the same things in slightly different orders: hide both seek panels, set an offset bar to `dv.getOffset() + 300`, make one panel visible, configure `anim1` with a 500 ms duration and fillAfter, start it on `bootmlayer`, enable touch clearing, drop the pan/zoom listener from `main_rel`, set a numeric mode and invalidate. After that, every case writes six `setBackgroundResource` calls, five of them 0 and one `R.drawable.selectimgg`. Undo and Redo repeat that highlight block as well. The done branch clears all six.

Nothing is broken at the moment, but the structure is fragile. The rule in the javadoc, that exactly one tool icon appears selected, holds only because each of the seven blocks lists all six icons correctly. A new tool, or a reordered icon, means touching every block. The numeric modes 0, 1, 2, 4 and 5 are also scattered through `onClick` and `importImageFromBitmap` with nothing tying them together.

The head of `onClick` also builds two animations on every click, including undo and redo where neither is used. `anim` is never used at all, which the comment above `anim1` already admits.

I want to pull out three shared concerns: which icon is highlighted, which seek panel is showing, and which mode the top layer is in. The switch should then only say which tool maps to which panel, offset bar, mode and icon.

For the highlight, I keep the six selectable icons in one array. I fill it in `Bind` right after the `image_*` views are found: `image_restore`, `image_zoom`, `image_manual`, `image_auto`, `image_undo`, `image_redo`. `image_done` is not in the array because no branch today ever sets or clears its background. The helper loops over the array, gives the selected view `selectimgg` and every other view 0. Passing null clears all six, which is exactly what the done branch does today. The done branch still sets `iv_done`'s own border separately, as it does now.

For the panels, a helper takes the panel to show and the offset bar that belongs to it. It hides both panels, sets the bar to the current offset plus 300, shows the panel, and starts a fresh 200-px slide-up with duration 500 and fillAfter on `bootmlayer`. Auto passes `lay_threshold_seek` with `offset_seekbar1`. Manual and Restore pass `lay_offset_seek` with `offset_seekbar`, matching today's pairings.

The animation moves into this helper because that is the only place it is used. That also removes the per-click allocation of two animations, and it removes the dead `anim` and the comment that only existed to explain it. The Zoom branch shows no panel, so it keeps calling `hideSeekPanels` directly.

For the mode, a helper takes the mode number and derives everything else from whether it is the pan/zoom mode. For any other mode it enables touch clearing and sets `main_rel`'s touch listener to null. For pan/zoom it disables touch clearing and installs a new `MultiTouchListener`, which is exactly what the Zoom branch does now. It then sets the mode and invalidates `dv`.

I give the modes named constants after the tool that selects each one here: pan/zoom 0, manual erase 1, auto erase 2, restore 4, and the tint layer's 5. I also use the constants in `importImageFromBitmap`, so every mode the screen sets reads by name. I deliberately do not route the import's setup through the mode helper. That would replace the `MultiTouchListener` installed in `Bind` with a fresh instance, and the import does not touch the listener today.

I considered a smaller change that only collapses the highlight lines. That leaves the animation and touch-mode duplication in three branches, and those are the parts most likely to drift, because Manual already orders them differently from Auto. A table-driven switch over a tool enum is the other obvious direction, but Undo and Redo do not fit it: they run a progress dialog, not a mode. Plain helper calls per case keep the switch readable and leave those two branches nearly untouched.

Ordering changes slightly inside the editing branches. The panel is now shown before the mode is applied, while Manual used to apply the mode first. These are independent view updates made within one click on the UI thread, so nothing observable depends on their order.

The `dv1.setVisibility` calls stay in each branch. Only Restore makes the tinted layer visible, and that is tool-specific, not shared bookkeeping.

Here is the offset sync with an example. Right after import, the offset is 200, because `offset_seekbar` is set to 500. Clicking Auto currently sets `offset_seekbar1` to 200 + 300 = 500. That fires the shared listener, which sets offset 500 − 300 = 200 again, so the value is unchanged. With the helper, Auto passes `offset_seekbar1`, which receives the same 500 with the same effect.

Clicking Manual afterwards sets `offset_seekbar` to 500 both before and after this work. Since that bar is already at 500, `SeekBar` does not call the listener again. The offset stays 200 either way.

Now a highlight sequence. Clicking Restore and then Undo currently leaves only `image_undo` marked. With the array loop, Restore marks `image_restore` and zeroes the other five. Undo then marks `image_undo` and zeroes the rest, including `image_restore`, which gives the same end state. Clicking done before any tool leaves all six at 0, as before.

The undo and redo thread code stays as it is. Only their six highlight lines become one helper call each.

The comments need care. The explanation of fillAfter moves into the panel helper. The explanation of dropping the pan/zoom listener moves into the mode helper's javadoc. The `onClick` javadoc's promise that exactly one icon ends up selected becomes true by construction. `hideSeekPanels`' comment, which says each tool shows only its own panel after calling it, still holds, because the panel helper calls it first.

A test should pin down a few things. After each tool click, exactly the expected icon has a non-zero background. Auto shows only the threshold panel, while Manual and Restore show only the offset panel. Restore makes `dv1` visible and the other tools hide it. Zoom restores a non-null touch listener on `main_rel`, and every editing tool clears it. The offset reported by `dv` is unchanged by switching tools.

@@ -59,11 +59,25 @@
     private ImageView image_redo;
     private ImageView image_done;
     /**
+     * DrawingView modes, named after the tool on this screen that selects each one. The tint mode
+     * is only used by the lower layer.
+     */
+    private static final int MODE_PAN_ZOOM = 0;
+    private static final int MODE_MANUAL_ERASE = 1;
+    private static final int MODE_AUTO_ERASE = 2;
+    private static final int MODE_RESTORE = 4;
+    private static final int MODE_TINT_LAYER = 5;
+    /**
      * The image_* views only show which tool is selected. Clicks are received by the iv_* views.
      */
     private LinearLayout image_restore;
     private LinearLayout image_zoom;
     private LinearLayout image_auto;
+    /**
+     * Every icon that can be marked as the selected tool. image_done is not part of it, since no
+     * tool ever marks or clears it.
+     */
+    private View[] toolHighlights;
     public static Bitmap bitmap;
     private LinearLayout image_manual, lay_threshold_seek;
     private LinearLayout lay_offset_seek;
@@ -191,6 +205,8 @@
         this.image_undo = findViewById(R.id.image_undo);
         this.image_redo = findViewById(R.id.image_redo);
         this.image_done = findViewById(R.id.image_done);
+        this.toolHighlights = new View[]{this.image_restore, this.image_zoom, this.image_manual,
+                this.image_auto, this.image_undo, this.image_redo};
         this.bootmlayer = findViewById(R.id.bootmlayer);
         // The MultiTouchListener moves or scales the whole container. The editing tools remove it
         // so touches reach the DrawingView.
@@ -210,7 +226,7 @@
         // The lower layer shows the original, tinted green, where restore can paint it back.
         this.dv1.setImageBitmap(getGreenLayerBitmap(output));
         this.dv.enableTouchClear(false);
-        this.dv.setMODE(0);
+        this.dv.setMODE(MODE_PAN_ZOOM);
         this.dv.invalidate();
         // These calls fire the listeners now that dv exists, setting offset 200, radius 28 and
         // threshold 30.
@@ -228,7 +244,7 @@
         this.main_rel.addView(this.dv1);
         this.main_rel.addView(this.dv);
         prel.setLayoutParams(params);
-        this.dv1.setMODE(5);
+        this.dv1.setMODE(MODE_TINT_LAYER);
         this.dv1.enableTouchClear(false);
         this.dv.invalidate();
         // The tinted layer stays hidden until the restore tool is chosen.
@@ -259,9 +275,6 @@
      * selected. The done branch returns straight after moveToNext.
      */
     public void onClick(View v) {
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
-        // Only anim1 is used. It slides the bottom panel up from 200 px below into place.
-        TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
 
             case R.id.iv_undo:
@@ -286,12 +299,7 @@
                         ringProgressDialog.dismiss();
                     }
                 }).start();
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(R.drawable.selectimgg);
-                this.image_redo.setBackgroundResource(0);
+                highlightTool(this.image_undo);
                 break;
             case R.id.iv_redo:
                 final ProgressDialog ringProgressDialog1 = ProgressDialog.show(this, "",
@@ -312,101 +320,37 @@
                         ringProgressDialog1.dismiss();
                     }
                 }).start();
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(R.drawable.selectimgg);
+                highlightTool(this.image_redo);
                 break;
             case R.id.iv_Auto:
-                hideSeekPanels();
                 this.dv1.setVisibility(View.GONE);
-                // The reverse of the listener's shift, so the bar shows the current offset.
-                // Setting it triggers the listener, which writes the same offset back.
-                this.offset_seekbar1.setProgress(this.dv.getOffset() + 300);
-                this.lay_threshold_seek.setVisibility(View.VISIBLE);
-                anim1.setDuration(500);
-                // fillAfter keeps the panel at its end position after the 500 ms slide finishes.
-                anim1.setFillAfter(true);
-                this.bootmlayer.startAnimation(anim1);
-                this.dv.enableTouchClear(true);
-                // Removing the pan/zoom listener lets finger strokes reach dv for erasing instead
-                // of moving the image.
-                this.main_rel.setOnTouchListener(null);
-                this.dv.setMODE(2);
-                this.dv.invalidate();
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(R.drawable.selectimgg);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(0);
+                showSeekPanel(this.lay_threshold_seek, this.offset_seekbar1);
+                applyTool(MODE_AUTO_ERASE);
+                highlightTool(this.image_auto);
                 break;
             case R.id.iv_Manual:
-                hideSeekPanels();
                 this.dv1.setVisibility(View.GONE);
-                this.offset_seekbar.setProgress(this.dv.getOffset() + 300);
-                this.dv.enableTouchClear(true);
-                this.main_rel.setOnTouchListener(null);
-                this.dv.setMODE(1);
-                this.dv.invalidate();
-                this.lay_offset_seek.setVisibility(View.VISIBLE);
-                anim1.setDuration(500);
-                anim1.setFillAfter(true);
-                this.bootmlayer.startAnimation(anim1);
-                this.image_manual.setBackgroundResource(R.drawable.selectimgg);
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(0);
+                showSeekPanel(this.lay_offset_seek, this.offset_seekbar);
+                applyTool(MODE_MANUAL_ERASE);
+                highlightTool(this.image_manual);
                 break;
             case R.id.iv_Restore:
-                hideSeekPanels();
                 // Showing the tinted layer under dv previews the original image where restore can
                 // paint it back.
                 this.dv1.setVisibility(View.VISIBLE);
-                this.offset_seekbar.setProgress(this.dv.getOffset() + 300);
-                this.lay_offset_seek.setVisibility(View.VISIBLE);
-                anim1.setDuration(500);
-                anim1.setFillAfter(true);
-                this.bootmlayer.startAnimation(anim1);
-                this.dv.enableTouchClear(true);
-                this.main_rel.setOnTouchListener(null);
-                this.dv.setMODE(4);
-                this.dv.invalidate();
-                this.image_restore.setBackgroundResource(R.drawable.selectimgg);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(0);
+                showSeekPanel(this.lay_offset_seek, this.offset_seekbar);
+                applyTool(MODE_RESTORE);
+                highlightTool(this.image_restore);
                 break;
             case R.id.iv_Zoom:
                 hideSeekPanels();
                 this.dv1.setVisibility(View.GONE);
-                this.dv.enableTouchClear(false);
-                // Turns pan/zoom back on and turns off touch clearing, so gestures move the image
-                // without editing it.
-                this.main_rel.setOnTouchListener(new MultiTouchListener());
-                this.dv.setMODE(0);
-                this.dv.invalidate();
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(R.drawable.selectimgg);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(0);
+                applyTool(MODE_PAN_ZOOM);
+                highlightTool(this.image_zoom);
                 break;
             case R.id.iv_done:
                 this.iv_done.setBackgroundResource(R.drawable.border_share1);
-                this.image_restore.setBackgroundResource(0);
-                this.image_zoom.setBackgroundResource(0);
-                this.image_manual.setBackgroundResource(0);
-                this.image_auto.setBackgroundResource(0);
-                this.image_undo.setBackgroundResource(0);
-                this.image_redo.setBackgroundResource(0);
+                highlightTool(null);
                 moveToNext();
                 return;
         }
@@ -418,6 +362,45 @@
     private void hideSeekPanels() {
         this.lay_offset_seek.setVisibility(View.GONE);
         this.lay_threshold_seek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given panel and slides the bottom layer up from 200 px below into place.
+     * The offset bar is first set to the current offset, the reverse of the listener's shift of
+     * 300, so it shows the current value. Any listener call this causes writes the same offset back.
+     */
+    private void showSeekPanel(LinearLayout panel, SeekBar offsetBar) {
+        hideSeekPanels();
+        offsetBar.setProgress(this.dv.getOffset() + 300);
+        panel.setVisibility(View.VISIBLE);
+        TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        slideUp.setDuration(500);
+        // fillAfter keeps the panel at its end position after the 500 ms slide finishes.
+        slideUp.setFillAfter(true);
+        this.bootmlayer.startAnimation(slideUp);
+    }
+
+    /**
+     * Puts the top layer into the given mode. Every mode but pan/zoom turns touch clearing on and
+     * removes the pan/zoom listener, so finger strokes reach dv instead of moving the image.
+     * Pan/zoom turns clearing off and installs a new MultiTouchListener, so gestures move the
+     * image without editing it.
+     */
+    private void applyTool(int mode) {
+        boolean editing = mode != MODE_PAN_ZOOM;
+        this.dv.enableTouchClear(editing);
+        this.main_rel.setOnTouchListener(editing ? null : new MultiTouchListener());
+        this.dv.setMODE(mode);
+        this.dv.invalidate();
+    }
+
+    /**
+     * Clears every tool highlight and marks only the given icon. Passing null leaves none marked.
+     */
+    private void highlightTool(View selected) {
+        for (View icon : this.toolHighlights) {
+            icon.setBackgroundResource(icon == selected ? R.drawable.selectimgg : 0);
+        }
     }
 
     /**
